The parsing rules tests check each rule with a single example and leave clear gaps. The five-minute rounding of the time is only seen for one timestamp. A name with more than one known key is never tried. Host lookup is only checked through a parsed message or with a null host. The filtering of all-zero entities is only tried on a pair, one zero and one non-zero. Please widen the cases so that the boundaries of each rule are pinned down, without loosening any check that exists today.

The test class checks four rules. ResolveJson.JsonToBean turns JSON strings into TestEntity objects, ResolvType.getType parses a name into a map of known keys, ResolvType.getEntranceId maps a host to an entrance number, and CheckRepeatList.filterList drops entities whose six ids are all zero. Each rule has one test, and each test touches only a thin slice of the rule it is named after. A regression at a boundary could easily slip past all of them.

Time rounding is the most obvious gap. The only assertion on it is that 1765500299 seconds becomes 1765500000000 milliseconds. That shows rounding down inside a window, but not what happens exactly on a mark or at the last second before the next one. An implementation that rounded to the nearest mark would give 1765500300 for 1765500299 and fail, so that case is covered. But an off-by-one that moves a timestamp already on a mark one window back would pass, and so would a floor that only works for timestamps more than half a window past a mark. I want a separate test with three messages. 1765500001 should fall to 1765500000000 ms. 1765500300, itself a multiple of 300 because 1765500000 is one and the window is 300, should stay at 1765500300000 ms. 1765500599 should still give 1765500300000 ms. The same test checks that the third message keeps its own APP_ID of "3" and that its ALMATY host still gives entrance 2, so each message is read on its own and not mixed with its neighbours.

Writing three near-identical JSON literals by hand hides the one value that differs. The file already has a builder for entities, so a second small static helper that builds a message string from a name and a time in seconds fits the file's style. It fixes the host to ALMATY and LINKS_sum to 1. A message with LINKS_sum 1 and a parsable name is already known to be kept, because the PARIS message in the first test has exactly that shape. So the new test only varies the timestamp and the name. I keep the string concatenation in the same escaped-quote style the existing literals use.

The first test can also say a little more with its own data. It asserts that a missing counter is filled with 0L but never that a present counter survives. Asserting that LINKS_sum on the first entity is still 3L closes that. The PARIS entity has timestamp 1765500000, which is already on a mark, so checking that its time stays 1765500000000 is a free boundary check. Empty input deserves one line too: JsonToBean of an empty list should give an empty result, not throw. That calls for assertTrue, which means one new static import next to the assertion imports already there.

For getType, the test shows that unknown keys are dropped and that an empty value rejects the whole name. It never shows that two known keys are both kept. "IP=4;APP_ID=5" uses two keys the file already treats as known: IP survives in the first assertion, and APP_ID is how every JSON name in the file is written. The expected result is a map of both entries. Map equality does not depend on order or implementation, so building it as a LinkedHashMap, already imported, is fine whatever map type getType returns.

getEntranceId is checked directly only for null. The ALMATY-to-2 and PARIS-to-0 mappings are asserted only through parsed entities. Calling it directly with "ALMATY" and "PARIS" pins the lookup itself, so a mapping error is not confused with a parsing error.

filterList needs the most work. The current test has one zero entity and one non-zero entity, so it cannot tell "keep entities where any id is non-zero" from "keep entities where BS_ID is non-zero". It also says nothing about order. I add a test with three entities. The first carries APP_ID 0 next to BS_ID 2, a mix that must be kept because one non-zero id among the six is enough. The second has only BS_ID 0 and must go. The third has APP_ID 7 and must stay. The expected result is the mixed entity followed by the APP_ID entity, in input order. The same test covers an empty list and a list holding only the zero entity, and both should come back empty. An entity with only BS_ID set relies on missing ids counting as zero. The existing test already relies on that, since its dropped entity has only APP_ID and IP.

I reuse the same TestEntity instances as expected values, so the comparison holds whether TestEntity compares by identity or by value, just as the existing singletonList assertion does. Every list I pass in is either fixed-size or immutable, just as the existing Arrays.asList argument is. That matches what filterList probably already accepts, since it is presumably a filter that builds a new list rather than one that removes elements in place.

No existing assertion is removed or weakened. The three test methods keep their names and all their checks. The entity helper is unchanged apart from gaining a neighbour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvetro.galaxy.domain.TestEntity;
 import com.lorvetro.galaxy.utils.CheckRepeatList;
@@ -47,6 +48,32 @@
         assertEquals(1765500000000L, first.getTime().getTime());
         // The unknown host PARIS gives entrance 0 and is still kept.
         assertEquals(0, entities.get(1).getEntranceId());
+        // A counter that was present keeps its value, and a time already on a mark stays there.
+        assertEquals(3L, first.getFields().get("LINKS_sum"));
+        assertEquals(1765500000000L, entities.get(1).getTime().getTime());
+    }
+
+    @Test
+    void jsonToBeanFloorsEachTimestampToItsOwnFiveMinuteMark() {
+        List<TestEntity> entities = ResolveJson.JsonToBean(Arrays.asList(
+                message("APP_ID=1", 1765500001L),
+                message("APP_ID=2", 1765500300L),
+                message("APP_ID=3", 1765500599L)));
+        assertEquals(3, entities.size());
+        // One second past a mark falls back to that mark.
+        assertEquals(1765500000000L, entities.get(0).getTime().getTime());
+        // 1765500300 s is itself a multiple of 300 and is kept as it is.
+        assertEquals(1765500300000L, entities.get(1).getTime().getTime());
+        // The last second before the next mark still belongs to the earlier one.
+        assertEquals(1765500300000L, entities.get(2).getTime().getTime());
+        // Each message keeps its own name and host.
+        assertEquals("3", entities.get(2).getType().get("APP_ID"));
+        assertEquals(2, entities.get(2).getEntranceId());
+    }
+
+    @Test
+    void jsonToBeanOfNoMessagesIsEmpty() {
+        assertTrue(ResolveJson.JsonToBean(Collections.<String>emptyList()).isEmpty());
     }
 
     @Test
@@ -60,6 +87,14 @@
         assertNull(ResolvType.getType("IP=4;APP_ID=;TRANS=6"));
         // A null host gives 0.
         assertEquals(0, ResolvType.getEntranceId(null));
+        // Several known keys are all kept.
+        Map<String, String> both = new LinkedHashMap<>();
+        both.put("IP", "4");
+        both.put("APP_ID", "5");
+        assertEquals(both, ResolvType.getType("IP=4;APP_ID=5"));
+        // Hosts map the same way when asked directly.
+        assertEquals(2, ResolvType.getEntranceId("ALMATY"));
+        assertEquals(0, ResolvType.getEntranceId("PARIS"));
     }
 
     @Test
@@ -69,6 +104,19 @@
         zero.getType().put("IP", "4");
         TestEntity kept = entity("BS_ID", "2");
         assertEquals(Collections.singletonList(kept), CheckRepeatList.filterList(Arrays.asList(zero, kept)));
+    }
+
+    @Test
+    void filterListKeepsEveryEntityWithANonZeroIdInOrder() {
+        // One non-zero id among the six is enough, even next to a zero one.
+        TestEntity mixed = entity("APP_ID", "0");
+        mixed.getType().put("BS_ID", "2");
+        TestEntity app = entity("APP_ID", "7");
+        TestEntity zero = entity("BS_ID", "0");
+        assertEquals(Arrays.asList(mixed, app), CheckRepeatList.filterList(Arrays.asList(mixed, zero, app)));
+        // Nothing in gives nothing out, and a list of only zero ids empties.
+        assertTrue(CheckRepeatList.filterList(Collections.<TestEntity>emptyList()).isEmpty());
+        assertTrue(CheckRepeatList.filterList(Collections.singletonList(zero)).isEmpty());
     }
 
     /**
@@ -82,4 +130,13 @@
         entity.setType(type);
         return entity;
     }
+
+    /**
+     * Builds a message for the ALMATY host with one link counted, the given name and a time in
+     * seconds.
+     */
+    static String message(String name, long seconds) {
+        return "{\"name\":\"" + name + "\",\"fields\":{\"LINKS_sum\":1},\"tags\":{\"host\":\"ALMATY\"},\"timestamp\":"
+                + seconds + "}";
+    }
 }
